When the highlight layout is wired up wrongly, showNextItem fails with bare runtime errors that say nothing about what is misconfigured. A missing item list or content gives a NullPointerException. An audio list shorter than the item list gives an IndexOutOfBoundsException, and by then the item is already marked shown, so a later call quietly ends the scroll without it. A listener of the wrong type gives a ClassCastException. Each of these cases should fail with a message that names the missing or wrong piece, and a failed audio lookup should leave the progress state untouched.

showNextItem is the only progress operation this layout has. It compares currentIndex with itemViews.size() - 1, advances currentIndex, makes the next view visible, and then, if both highlightTexts and audioPlayer are set, reads content.getListHighlightData() at the new index and plays that clip. If the index has reached the last item, or every item was already showing, it casts listener to ScrollHighlightCallback and marks the callback's holder inactive and finished before calling onScrollFinished. Every collaborator is a public field that callers fill in by hand, so most failures here come from setup mistakes, and none of them is reported in a useful way.

The worst case is the audio lookup. The existing comment already states that the audio list needs at least as many entries as itemViews, but nothing enforces it. The view is made visible and currentIndex is advanced before the get call. A short list therefore throws IndexOutOfBoundsException after the state has changed. Take three item views, a content list with two entries, and audio set up. Calls one and two reveal indexes 0 and 1 and play their clips. On call three, currentIndex becomes 2, view 2 becomes visible, and get(2) throws. The holder is never told the scroll ended. A fourth call finds 2 < 2 false and goes straight to the end-of-scroll branch, so the last item never had its clip played and the failure is half hidden.

My fix is to do the lookup before any state changes. I fetch the next view and, when audio is set up, its ListHighlightData first. Only then do I set currentIndex, make the view visible and play the clip, in that same order as before, so a successful call behaves exactly as today. The lookup goes into a small helper that reports a null content with a message naming the item index. It also catches the IndexOutOfBoundsException from get and rethrows it as an IllegalStateException that names the missing index and the number of item views, keeping the original as its cause. With the same three-view, two-entry example, call three now throws "No audio entry for item 2: content has fewer highlight entries than the 3 item views". currentIndex stays 1 and view 2 stays hidden, so the layout is in a consistent state. A retry fails the same way instead of skipping ahead. I use a catch rather than comparing sizes up front because get is the only operation the file already relies on for that list.

I choose IllegalStateException on purpose. The caller did nothing wrong on this particular call; the layout was configured badly, and that is what the exception type says. The exception type changes from IndexOutOfBoundsException, but the cause is kept, so nothing is lost for anyone reading a stack trace.

The cast is the second weakness. Both ending branches contain the same cast and the same three holder steps. The comment in the first one admits that a wrong listener type throws ClassCastException. I move that duplicated logic into one private helper. It still does nothing when listener is null, as both branches do today. Otherwise it checks the type with instanceof and throws an IllegalStateException naming the actual listener class. It also checks that the callback's holder is present, because today a missing holder shows up as a NullPointerException on the isActive assignment. When all is well, the helper sets isActive to false and isFinished to true and calls onScrollFinished, the same steps in the same order. Because the helper runs at the same point as the old inline code, a listener of the wrong type still fails only after the last view is shown and its clip has played. Only the exception type and the message change. The comment about ClassCastException disappears with the cast it described.

I also add two cheaper checks at the top. A null itemViews currently fails on the size call with no hint. I report it as the layout being used before itemViews was set. A null entry inside itemViews would fail on setVisibility; I report the offending index. Since I now fetch the view before changing state, this check also leaves currentIndex where it was. A null entry in the audio list is still fine and plays nothing, as the existing comment says, and I keep that comment.

Callers are unaffected when set up correctly. CourseContentFragment builds itemViews and highlightTexts as lists, sets content, audioPlayer and a ScrollHighlightCallback listener, and then calls showNextItem. None of those paths reach the new exceptions. The public fields, the HighlightCallback interface and setMultiHighLightEventListener stay as they are. The end-of-scroll branch still calls the holder again on every extra call, as the method comment says.

Edge cases: an empty itemViews still takes the end-of-scroll branch directly, since 0 - 1 is -1 and -1 < -1 is false. When highlightTexts or audioPlayer is null, no lookup happens, so a missing or short content never matters then. If getListHighlightData itself returns null, the helper does not catch that. It still ends in a NullPointerException, but now before any state change.

A test should pin several things. With a short audio list, the failing call must throw IllegalStateException with the index in its message and leave currentIndex and the view's visibility unchanged. With a listener that is not a ScrollHighlightCallback, the last reveal must throw IllegalStateException naming that class. A correctly wired run over three items must still end the scroll exactly once on the third call and again on every later call. The class comment and the method comment get a sentence each so the documented behaviour matches the new failures.

@@ -3,7 +3,8 @@
  * paired with each revealed item. Callers fill itemViews, content, audioPlayer, highlightTexts and
  * listener, then call showNextItem repeatedly. currentIndex is the only progress state. Once the
  * last item is visible, the listener's holder is marked inactive and finished and told that the
- * scroll has ended.
+ * scroll has ended. Missing or mismatched setup is reported as an IllegalStateException that
+ * names the problem, and a failed audio lookup leaves currentIndex and visibility unchanged.
  */
 package app.highlight;
 
@@ -42,47 +43,72 @@
     /**
      * With three items, calls one to three reveal indexes 0, 1 and 2, and the third call also ends
      * the scroll. Any later call skips straight to the end-of-scroll branch and notifies the
-     * holder again.
+     * holder again. Throws IllegalStateException when itemViews, an item view, content, an audio
+     * entry or the listener's holder is missing, or when the listener has the wrong type.
      */
     public void showNextItem() {
+        if (this.itemViews == null) {
+            throw new IllegalStateException("HighlightTextLayout.showNextItem called before itemViews was set");
+        }
         if (this.currentIndex < this.itemViews.size() - 1) {
             int nextIndex = this.currentIndex + 1;
-            this.currentIndex = nextIndex;
-            this.itemViews.get(nextIndex).setVisibility(View.VISIBLE);
+            View nextView = this.itemViews.get(nextIndex);
+            if (nextView == null) {
+                throw new IllegalStateException("HighlightTextLayout item view " + nextIndex + " is null");
+            }
+            // Look up the audio before changing any state, so a bad audio list leaves
+            // currentIndex and visibility untouched.
+            ListHighlightData listHighlightData = null;
             if (this.highlightTexts != null && this.audioPlayer != null) {
                 // The audio list is read at the same index as the view, so it needs at least as
                 // many entries as itemViews. A null entry plays nothing.
-                ListHighlightData listHighlightData = this.content.getListHighlightData().get(this.currentIndex);
-                if (listHighlightData != null) {
-                    this.audioPlayer.playAudio(listHighlightData.getAudio());
-                }
+                listHighlightData = audioDataAt(nextIndex);
+            }
+            this.currentIndex = nextIndex;
+            nextView.setVisibility(View.VISIBLE);
+            if (listHighlightData != null) {
+                this.audioPlayer.playAudio(listHighlightData.getAudio());
             }
             // Last item shown: tell the holder the scroll is finished
             if (this.currentIndex == this.itemViews.size() - 1) {
-                HighlightCallback highlightCallback = this.listener;
-                if (highlightCallback != null) {
-                    // The listener must be a ScrollHighlightCallback, or this cast throws
-                    // ClassCastException.
-                    ScrollHighlightCallback callback = (ScrollHighlightCallback) highlightCallback;
-                    callback.holder.isActive = false;
-                    AnswerScrollHolder holder = callback.holder;
-                    holder.isFinished = true;
-                    holder.onScrollFinished();
-                    return;
-                }
-                return;
+                finishScroll();
             }
             return;
         }
         // Reached when every item is already visible, including when itemViews is empty.
-        HighlightCallback highlightCallback2 = this.listener;
-        if (highlightCallback2 != null) {
-            ScrollHighlightCallback callback2 = (ScrollHighlightCallback) highlightCallback2;
-            callback2.holder.isActive = false;
-            AnswerScrollHolder holder = callback2.holder;
-            holder.isFinished = true;
-            holder.onScrollFinished();
+        finishScroll();
+    }
+
+    private ListHighlightData audioDataAt(int index) {
+        if (this.content == null) {
+            throw new IllegalStateException("Cannot play audio for item " + index + ": content is not set");
         }
+        try {
+            return this.content.getListHighlightData().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No audio entry for item " + index
+                    + ": content has fewer highlight entries than the " + this.itemViews.size()
+                    + " item views", e);
+        }
+    }
+
+    private void finishScroll() {
+        HighlightCallback highlightCallback = this.listener;
+        if (highlightCallback == null) {
+            return;
+        }
+        if (!(highlightCallback instanceof ScrollHighlightCallback)) {
+            throw new IllegalStateException("HighlightTextLayout listener must be a ScrollHighlightCallback but was "
+                    + highlightCallback.getClass().getName());
+        }
+        ScrollHighlightCallback callback = (ScrollHighlightCallback) highlightCallback;
+        AnswerScrollHolder holder = callback.holder;
+        if (holder == null) {
+            throw new IllegalStateException("ScrollHighlightCallback has no holder to finish the scroll on");
+        }
+        holder.isActive = false;
+        holder.isFinished = true;
+        holder.onScrollFinished();
     }
 
     public void setMultiHighLightEventListener(MultiHighLightTextView.MultiHighLightEventListener multiHighLightEventListener) {
